A column's stored width, sort and filter state is keyed only by its component id. Renaming a column's id in a page therefore silently drops whatever users have saved for it. The same happens when a column is moved to a component with a different id.

Page authors need a way to give a column an explicit, stable storage key, independent of its id. Columns that do not set one must behave exactly as today, with the same key and the same sort property. Setting the key must only change where state is stored. It must not change which bean property the column sorts on.

Right now `calcColumnKey` always returns `new ColumnKey(getId())`. Its own comment admits the weakness: widths, sorts and filters are stored under the component id, so renaming a column's id drops its stored state. Everything that reads or writes per-column state goes through this key. `getFilterValue` uses it in the table's `computeIfAbsent`, and `getColumnWidth` uses it to look up the width map. From what I know of the table component, it also uses `calcColumnKey()` when it matches filter values and sort state to columns. The id is therefore doing two jobs at once: it names the JSF component, and it names the saved state. An author cannot change one without losing the other.

The natural fix follows the pattern the class already uses for everything else, which is an attribute in `PropertyKeys` read through `obtainAttrValue`. I will add a `columnKey` entry with a short javadoc in the same Russian style as its neighbours. `calcColumnKey` will prefer that attribute when it carries a usable value and fall back to the id otherwise. Because the fallback builds exactly the same `new ColumnKey(getId())` as today, no existing page and no saved state changes meaning. A column without the attribute gets the identical key. That matters because saved widths and filters already sit in maps under id-based keys.

Reading the attribute needs a little care. Values can come from EL, so they may carry stray whitespace or evaluate to an empty string. A blank key is worse than no key, because every column with a blank key would share one bucket of state. So the value is trimmed, and an empty result is treated as "not set". I expose that normalised value through `getComponentColumnKey`, next to the other `getComponentX` attribute getters at the bottom of the class. I take the value with `toString()` instead of a hard `(String)` cast, so a non-string value from an expression still yields a key and not a `ClassCastException`.

The subtle part is `getSortProperty`. Today it returns `calcColumnKey().toString()`, with the comment that a column with id "amount" sorts on property "amount". If I left it alone, setting `columnKey` would silently redirect sorting to a bean property named after the storage key. That is not what an author asking for a stable storage name wants. The task says the key must only move the stored state. So when an explicit key is present, `getSortProperty` uses the id-based default key. I put that default in a small protected `obtainDefaultColumnKey`, so both methods share one definition of "the id-based key".

I keep calling `calcColumnKey()` in `getSortProperty` when no explicit key is set, and do not switch it to the id outright. That choice is deliberate. A subclass such as the dynamic column probably overrides `calcColumnKey`. Today `getSortProperty` follows such an override polymorphically, and that must stay true for every column that does not use the new attribute. Only the new, opt-in case takes the other path, so nothing observable changes for existing callers.

Another option is to let the attribute replace the id inside `getId`-based logic in the table itself. That would touch other files, and it could break component lookup. Keeping it inside `calcColumnKey` means every consumer of the key picks up the change automatically, including the filter map, the width map and the table's sort handling. None of them needs to know about the attribute.

Here is one example. Take a column with id "amount" and no `columnKey`. Under the present lines, `calcColumnKey` gives a key built from "amount" and `getSortProperty` gives whatever that key's `toString()` is, presumably "amount". Under the new lines, `getComponentColumnKey` returns null, so both results are exactly the same.

A second example shows the change. Take a column whose id was renamed from "amount" to "amountTotal", with `columnKey="amount"` set. Under the present lines the attribute does not exist, the key is built from "amountTotal", and any width or filter saved under "amount" is no longer found. Under the new lines `calcColumnKey` builds the key from "amount", so the saved width and filter are found again. `getSortProperty` still derives from the id-based default key built from "amountTotal", as it would have without the attribute.

There are some edge cases. A value of "  amount " trims to "amount". A value of "" or "   " counts as unset and falls back to the id. A null id with no attribute behaves as it does now. I do not try to detect two columns in one table sharing an explicit key. That would require walking the table's children from the column, which is the table's business, not the column's. The javadoc on the new property says what the key is for, so sharing one by accident is an author error.

Two comments become false and must be mended. The comment in `calcColumnKey` now has to say that state is stored under `columnKey` when set, and that only id renames of columns without it lose state. The comment in `getSortProperty` has to explain why an explicit key is bypassed there. The example comment about "amount" stays true for columns without the attribute, so I keep it.

A test should pin several things down. First, a column with only an id yields the same `ColumnKey` as `new ColumnKey(getId())` and the same sort property as before. Second, a column with `columnKey="x"` and id "y" yields a key equal to `new ColumnKey("x")`, while the sort property equals the default key's string for "y". Third, blank and whitespace-padded values are normalised as described. Fourth, `getFilterValue` returns the same instance for two columns with different ids and the same explicit key in one table, which confirms that storage follows the key.

Nothing else in the class needs to change. `getFilterValue`, `getColumnWidth` and the table-side lookups all already go through `calcColumnKey`, so the new behaviour reaches them without further edits.

@@ -61,7 +61,13 @@
         /**
          * видимость колонки в таблице
          */
-        visible
+        visible,
+        /**
+         * Явный ключ колонки для хранения ширин, сортировок и фильтров. Если не задан (или пуст), используется id
+         * компонента. Позволяет переименовать id колонки, не теряя сохраненного состояния.<br>
+         * Внимание! Влияет только на хранение состояния, свойство сортировки по-прежнему определяется по id
+         */
+        columnKey
     }
 
     private AdfTableComp findTableComp() {
@@ -89,6 +95,11 @@
      */
     public String getSortProperty() {
         // Example: a column with id "amount" sorts on property "amount".
+        // An explicit columnKey only changes where state is stored, not the bean property, so the
+        // id-based key is used in that case.
+        if (getComponentColumnKey() != null) {
+            return obtainDefaultColumnKey().toString();
+        }
         return calcColumnKey().toString();
     }
 
@@ -96,8 +107,20 @@
      * ключ колонки для хранения ширин, сортировок и фильтров
      */
     public ColumnKey calcColumnKey() {
-        // Widths, sorts and filters are stored under the component id, so renaming a column's id
-        // drops its stored state.
+        // Widths, sorts and filters are stored under the columnKey attribute when it is set, otherwise
+        // under the component id, so renaming the id of a column without columnKey drops its stored
+        // state.
+        String explicitKey = getComponentColumnKey();
+        if (explicitKey != null) {
+            return new ColumnKey(explicitKey);
+        }
+        return obtainDefaultColumnKey();
+    }
+
+    /**
+     * ключ колонки, построенный по id компонента
+     */
+    protected ColumnKey obtainDefaultColumnKey() {
         return new ColumnKey(getId());
     }
 
@@ -246,4 +269,19 @@
         return (Boolean) obtainAttrValue(PropertyKeys.visible);
     }
 
+    /**
+     * Явный ключ колонки без пробелов по краям
+     * 
+     * @return значение атрибута columnKey либо null, если атрибут не задан или пуст
+     */
+    public String getComponentColumnKey() {
+        Object attr = obtainAttrValue(PropertyKeys.columnKey);
+        if (attr == null) {
+            return null;
+        }
+        // A blank key would make all such columns share one bucket of state, so it counts as unset.
+        String key = attr.toString().trim();
+        return key.isEmpty() ? null : key;
+    }
+
 }
